Handles from getHandle are only unique per exact class. When a subclass of an element class asks for a handle of its own, it can receive a number its parent already uses, although both numbers select a slot in the same inherited links. Two lists then overwrite each other's next pointers. Handles must never clash within an element class hierarchy; unrelated classes should keep counting independently from 0.

The list keeps its next pointers in the elements, one slot per handle, so a handle is only safe if no other list that can hold the same object uses the same number. getHandle looks up a counter in the handles map with elementClass itself as the key and starts a fresh int[1] when there is none. A subclass is a different key from its parent, so it gets a fresh counter too. An instance of that subclass, however, inherits the parent's link storage, and the two counters hand out numbers for the same slots.

Take a class P that implements Element and a class Q that extends P. Today getHandle(P.class) gives 0 and getHandle(Q.class) also gives 0. A Q object placed in a list of P elements and in a list of Q elements has a single slot 0 for both, so joining the second list replaces its next pointer in the first, and iterating the first wanders into the second. With the counter shared across the hierarchy the same two calls give 0 and 1, and a further getHandle(P.class) gives 2. MethodInvocationModel is public, not final, and implements Element, so such a subclass is possible; I know of no present caller that relies on the clash.

The cause is the key, so that is what I change. I walk up from elementClass while the class is still assignable to Element and use the last one that qualifies. That is the highest class whose instances must answer link calls, and everything below it shares its counter. A single global counter would also prevent clashes, but unrelated classes would then push each other's numbers up, and elements would need longer link arrays for slots they never use. Counting per hierarchy keeps the numbers small where nothing is shared.

A class whose parent does not implement Element resolves to itself and is numbered as it is now. ClassModel and MethodInvocationModel both extend DataObject and declare the interface themselves, so they most likely fall in this group, though whether DataObject implements it too should be checked; if it does, their handles become distinct but otherwise work the same. A class that is no Element at all never enters the loop and remains its own key. Two sibling subclasses also draw from one counter now, which may leave an unused slot in some elements but is harmless. The lookup and increment stay inside the synchronized block; the walk up only reads class metadata and needs no lock.

The opening comment says handles are counted per element class, which stops being accurate, so it has to speak of hierarchies, as does the comment on getHandle. A test should take handles for a parent, its subclass and the parent again and expect three different numbers, then put one subclass instance into a list for each of two handles and check that both iterate correctly. It should also confirm that an unrelated element class still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a read-only singly linked list whose next pointers live in the elements, one slot per
- * handle. Handles are counted per element class, so several lists can share elements. append puts
- * the new element at the head, so iteration runs newest to oldest.
+ * handle. Handles are counted per element class hierarchy, so several lists can share elements,
+ * even when some of them hold only a subclass. append puts the new element at the head, so
+ * iteration runs newest to oldest.
  */
 package com.sydalia.javaperf.heatseeker.model;
 
@@ -13,19 +14,35 @@
 
 final class EmbeddedCollection extends AbstractCollection {
 	/**
-	 * Returns the next number for this class, starting at 0; locking the shared map stops two
+	 * Returns the next number for this class's hierarchy, starting at 0; a subclass inherits the
+	 * links of its parent, so both must draw from one counter. Locking the shared map stops two
 	 * callers getting the same handle.
 	 */
 	static int getHandle (Class elementClass) {
+		Class linkClass = getLinkClass(elementClass);
 		int[] handle;
 		synchronized (handles) {
-			handle = (int[])handles.get(elementClass);
+			handle = (int[])handles.get(linkClass);
 			if (handle == null) {
 				handle = new int[1];
-				handles.put(elementClass, handle);
+				handles.put(linkClass, handle);
 			}
 			return handle[0]++;
 		}
+	}
+	
+	/**
+	 * Returns the topmost class in the hierarchy that is still an Element; a class that is no
+	 * Element is returned as it is.
+	 */
+	private static Class getLinkClass (Class elementClass) {
+		Class linkClass = elementClass;
+		Class current = elementClass;
+		while (current != null && Element.class.isAssignableFrom(current)) {
+			linkClass = current;
+			current = current.getSuperclass();
+		}
+		return linkClass;
 	}
 	
 	EmbeddedCollection (int handle) {
